Saving the data can destroy the previous save. The export opens the target file for writing right away, which empties it before anything new is written. If the export then fails (a stream error, a full disk, an unexpected exception while writing a record), a truncated XML document is left behind. It cannot be read back, and the last good state is gone. The export should only replace the existing file once the new one has been written completely. After any failure, the old file must remain exactly as it was.

The constructor opens a `FileOutputStream` directly on `file` and then writes the whole document into it. It writes the header, the `Physiomat` root, the equipment, every patient and therapist, and every calendar slot except the untouched ones. `FileOutputStream` truncates the target as soon as it is opened. So from the first moment the old content is gone, and only the bytes written so far exist on disk.

Several things can go wrong along the way. `XMLStreamException` is wrapped into an `IOException`. The buffered stream can throw on a full disk. Any runtime exception from one of the record getters leaves the loop early. In every case the `finally` block only closes `out`. What stays behind is a document without its closing root tag, or one cut off in the middle of an element. The reader that loads these files cannot parse it, and the previous save has already been overwritten. For an application whose only persistent state is this file, that loses all data, not just one failed save.

Take an example. Suppose a data set's export dies while writing the therapists. Today the target file then holds the declaration, `Physiomat` with its `dateiversion`, the two equipment elements, all `Patient` elements, part of the `Therapeut` list, and no end tag. Loading it fails, and nothing older exists.

After the change, the same failure leaves the target file byte for byte as it was before the call. The half-written side file is deleted, and the caller gets the same exception it gets today. When the export succeeds, the target file ends up with exactly the content that would have been written directly.

The remedy is to write into a side file next to the target and swap it in only after the document is finished and the stream is closed. I name the side file after the target with `.neu` appended. Keeping it in the same directory makes the final step a rename within one file system, not a copy.

A completion flag, `fertig`, is set only after `xml.close()` and `out.close()` have both succeeded inside the `try`. The `finally` block uses it. If the flag is not set, it closes the stream quietly and deletes the side file. That quiet close must not replace the exception that is already on its way out, so its own `IOException` is swallowed there. If the normal `out.close()` inside the `try` throws, that exception still reaches the caller as it does today. The second close in `finally` is harmless on an already closed or failed stream.

For the swap I stay with `java.io.File` rather than reaching for NIO's atomic move. The file uses nothing newer than what it already imports, so this avoids tying the export to a newer API level. `File.renameTo` does not overwrite an existing target on every platform, so the swap goes in three steps. First the current target is renamed aside to a name with `.alt` appended. Then the side file is renamed to the target. Only then is the set-aside copy deleted.

If the second rename fails, the set-aside file is renamed back, so the user still has the old data under the old name. A stale `.alt` left over from an earlier crash is removed first, because otherwise the first rename would fail. If that removal or the first rename fails, the export reports an `IOException` and leaves the target alone. In all failure paths of the swap the side file is removed, so no stray copies accumulate. A missing target, as on the very first save, simply skips setting the old file aside. The attempt to move the `.alt` copy back then does nothing.

The callers in `Daten` construct the export and then read `getPos()` to continue the status bar. None of that changes. The progress steps are taken exactly where they are now, and the number of steps is unchanged. The test that exports into a file and expects `getPos()` to equal `gesamt` keeps working, because the target file exists with the full content once the constructor returns. The format written is untouched: same elements, attributes and order, so existing saves and the reader are unaffected. The only new observable effects are two short-lived sibling files during a save. There are also new `IOException`s when the directory refuses the renames, a case that previously could not arise but that would have meant the save could not complete anyway. I describe the new behaviour in the class comment and in the `file` parameter documentation.

A test should pin down the failure case. It should write a valid file first, then run an export that fails partway, for example by using a data set whose record getter throws. It should then check that the original file is unchanged and readable and that neither the `.neu` nor the `.alt` file remains. A second case should check that exporting over an existing file replaces its content and leaves no side files. A third should cover exporting to a path that does not exist yet.

@@ -14,6 +14,8 @@
  * Schreibt alle Daten in eine XML-Datei, die XMLDaten wieder liest.
  * Zahlen stehen in Attributen, Texte (sie können Zeilenumbrüche enthalten) in eigenen Elementen.
  * Nur die Elemente Patient, Therapeut und Termin tragen diese Namen; CountTag zählt sie.
+ * Geschrieben wird in eine Nebendatei, die die Zieldatei erst nach vollständigem Export ersetzt;
+ * bricht der Export ab, bleibt die bisherige Datei unverändert.
  */
 public class XMLExport {
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * @param daten die zu schreibenden Daten
-	 * @param file Zieldatei
+	 * @param file Zieldatei; sie wird erst ersetzt, wenn der Export vollständig geschrieben ist
 	 * @param pos Startposition der Statusleiste
 	 * @param gesamt Wert der Statusleiste für 100 %
 	 */
@@ -41,7 +43,10 @@
 		this.pos = pos;
 		this.gesamt = gesamt;
 		SimpleDateFormat format = new SimpleDateFormat(XMLDaten.DATUM);
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		// Erst eine Nebendatei schreiben: bricht der Export ab, bleibt die bisherige Datei heil.
+		File temp = new File(file.getPath() + ".neu");
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+		boolean fertig = false;
 		try {
 			xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			xml.writeStartDocument("UTF-8", "1.0");
@@ -98,11 +103,21 @@
 			xml.writeEndElement();
 			xml.writeEndDocument();
 			xml.close();
+			out.close();
+			fertig = true;
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		} finally {
-			out.close();
+			if (!fertig) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Der Fehler des Exports zählt; die halbe Nebendatei wird ohnehin verworfen.
+				}
+				temp.delete();
+			}
 		}
+		ersetzen(temp, file);
 	}
 
 	/**
@@ -149,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Setzt die fertige Nebendatei an die Stelle der Zieldatei. Die bisherige Datei wird erst
+	 * beiseitegelegt und nur gelöscht, wenn die neue an ihrem Platz steht; sonst kommt sie zurück.
+	 */
+	private static void ersetzen(File temp, File file) throws IOException {
+		File alt = new File(file.getPath() + ".alt");
+		if (alt.exists() && !alt.delete()) {
+			temp.delete();
+			throw new IOException(alt + " lässt sich nicht löschen");
+		}
+		if (file.exists() && !file.renameTo(alt)) {
+			temp.delete();
+			throw new IOException(file + " lässt sich nicht ersetzen");
+		}
+		if (!temp.renameTo(file)) {
+			alt.renameTo(file);
+			temp.delete();
+			throw new IOException(temp + " lässt sich nicht in " + file + " umbenennen");
+		}
+		alt.delete();
+	}
+
 	private void schritt() {
 		pos++;
 		daten.setStatusBar(pos, (pos * 100 / gesamt) + "%");
